The wallpaper flow has no graceful way out of the screen where the user chooses home, lock or both. Once a crop finishes and that sheet appears, system back or the on-screen back arrow closes the whole viewer and throws away the crop. Rotating the device also loses the sheet and the cropped image, so the user must download and crop again. Swiping to another image leaves the sheet open, still offering the earlier image's crop. Back should close just the sheet, the pending choice should survive rotation, and changing images should close it.

Today the wallpaper flow ends in onActivityResult. A successful UCrop result stores the output in mCropWallpaperUri. On API 24 and above it makes mWallpaperBottomSheet visible so the user can pick home, lock or both. The three sheet options in setupBottomSheet set the sheet to GONE and call setWallpaper with the stored URI. Nothing else in the activity ever hides the sheet. Once it is up, the only ways to get rid of it are to choose a target or to leave the screen.

Leaving the screen is also what back does. mBtnBack's listener in setupFeatureBar calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets the default behaviour and also finishes the activity. Take a user on an API 26 device who taps the wallpaper button on the third image, waits through the interstitial, crops and lands on the sheet. If they change their mind and press back, they lose the album viewer altogether. They do not return to the image they were looking at. That is the main gap. A choice sheet that cannot be dismissed is awkward, and the normal gesture for dismissing it does something much more drastic.

The second gap is configuration changes. mCropWallpaperUri is a plain field, and there is no onSaveInstanceState in the class. After a rotation the new instance starts with a null URI. View visibility is not part of a view's saved state, so the sheet comes back with whatever the layout declares, which is probably GONE. The user's crop still sits in the files directory under the fixed temp name. The activity has simply forgotten it, and the only way back is another download, another ad and another crop.

The third point is smaller but follows from the same idea. The sheet belongs to one crop of one image. onPageSelected swaps mImage and rebuilds the feature bar, but the sheet stays visible. Tapping "home screen" after swiping from the third image to the fourth applies the third image's crop while the fourth is on screen. Closing the sheet on a page change keeps what is offered in line with what is visible.

I want two small private helpers, one that reports whether the sheet is showing and one that hides it. Several places now ask the same question, and they should agree on what "showing" means, namely visibility equal to View.VISIBLE. The three existing option listeners switch to the hide helper so that every dismissal goes through one place. They still hide the sheet before calling setWallpaper, in the same order as now. Hiding does not clear mCropWallpaperUri. The options can only be reached while the sheet is visible, and the next crop overwrites the field anyway, so clearing it would gain nothing.

For back, I override onBackPressed. When the sheet is showing it hides the sheet and returns. Otherwise it defers to super, so the ordinary exit is untouched. mBtnBack's listener gets the same check before it calls finish(). The on-screen arrow and the hardware key then behave the same way. I considered having the arrow call onBackPressed() instead. That would route it through whatever BaseActivity might do on back, and the arrow has always been a plain finish(). An explicit check in the listener keeps that exact behaviour whenever the sheet is closed. setupFeatureBar reinstalls this listener on every page change, and the check reads the sheet's state at tap time, so reinstalling it does no harm.

For rotation, onSaveInstanceState writes the crop URI as a Parcelable and a boolean for whether the sheet is showing, under two private key constants next to the permission request code. Bundle handles a null Parcelable, so no guard is needed when no crop has happened yet. The obvious place to read them back is onCreate, right after setupBottomSheet. That would go wrong in a way the existing pager code makes clear. onCreate sets the adapter and calls setCurrentItem with the position from the intent, not the page the user swiped to. The ViewPager restores its own current item later, in Activity.onRestoreInstanceState, which restores the view hierarchy. When that restored page differs from the intent position, the pager probably dispatches onPageSelected. The listener is already attached by then, so mImage is corrected, which is what happens today. With the new hide-on-page-change rule, though, a sheet shown from onCreate would be hidden again at that moment. So I restore in an onRestoreInstanceState override and read my values only after super has run. Any page-selection callback from the pager has fired by then, and reopening the sheet is the last word.

The restore only shows the sheet when three things hold: the saved flag is true, the restored URI is non-null and the device is API 24 or newer. Below 24 the sheet is never shown in the first place, so the flag would be false anyway. The SDK check keeps the lock-screen options, marked @RequiresApi(N), unreachable there even with an odd bundle. The comment on the lock-screen listener says onActivityResult shows the sheet only on API 24 and above. That will no longer name every place that shows it, so it gets reworded to cover both places.

One ordering question remains. What happens if the activity is recreated while UCrop is on top and the crop then finishes? Lifecycle order is probably onCreate, onStart, onRestoreInstanceState, then onActivityResult. The fresh crop result arrives after the restore and overwrites mCropWallpaperUri with the new output, then shows the sheet as usual. In that case the restored values lose to the newer result, which is right.

Walking through the examples: a user on API 26 crops image 3 and presses system back while the sheet is up. Today the activity finishes. With the change the sheet goes GONE, the viewer stays on image 3, and pressing back again closes the viewer. If the same user rotates instead, today the new instance has mCropWallpaperUri null and no sheet. With the change the URI comes back as the file URI of the temp crop, and the sheet is visible again with the same three choices. A swipe from image 3 to image 4 with the sheet open leaves it open today. With the change it closes.

Nothing visible to callers changes. The launching fragment still passes the album and position, and the permission and save path is not touched. The tests that drive onRequestPermissionsResult with granted and denied results and inspect the like icon go through code I am not changing. The new state keys are private and live only in the activity's own instance bundle, with no stored format shared elsewhere.

A test should pin down several things. With the sheet made visible, system back leaves the activity unfinished and the sheet GONE. A second back finishes it. mBtnBack behaves the same way. When recreating the activity with the sheet visible and a URI set, both the visibility and the URI come back. Selecting another page hides the sheet. With the sheet hidden before the page change, state saved and restored brings no sheet back.

@@ -67,6 +67,12 @@
      * callbacks here don't compare against it.
      */
     private final int RC_WRITE_EXTERNAL_STORAGE_PERM = 123;
+    /**
+     * Instance-state keys that carry the pending wallpaper crop and the target sheet's visibility
+     * across configuration changes.
+     */
+    private static final String STATE_CROP_WALLPAPER_URI = "state_crop_wallpaper_uri";
+    private static final String STATE_WALLPAPER_SHEET_VISIBLE = "state_wallpaper_sheet_visible";
 
     private ViewPager mSlidePager;
     private ImageView mBtnLike, mBtnSave, mBtnShare, mBtnEdit, mBtnBack, mBtnWallpaper;
@@ -223,6 +229,21 @@
     }
 
     /**
+     * True while the wallpaper target sheet is on screen waiting for a choice.
+     */
+    private boolean isWallpaperSheetShowing() {
+        return mWallpaperBottomSheet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the wallpaper target sheet without applying anything; the last crop stays in
+     * mCropWallpaperUri until the next crop overwrites it.
+     */
+    private void hideWallpaperSheet() {
+        mWallpaperBottomSheet.setVisibility(View.GONE);
+    }
+
+    /**
      * Each of the three sheet options hides the sheet and then applies the stored crop URI to its
      * target screen.
      */
@@ -230,18 +251,18 @@
         mHomeScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mWallpaperBottomSheet.setVisibility(View.GONE);
+                hideWallpaperSheet();
                 setWallpaper(SetWallpaperTask.WallpaperType.HOME, mCropWallpaperUri);
             }
         });
 
         mLockScreen.setOnClickListener(new View.OnClickListener() {
-            // The lock-screen options are marked for API 24; onActivityResult shows this sheet
-            // only on API 24 and above.
+            // The lock-screen options are marked for API 24; onActivityResult and the state
+            // restore show this sheet only on API 24 and above.
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                mWallpaperBottomSheet.setVisibility(View.GONE);
+                hideWallpaperSheet();
                 setWallpaper(SetWallpaperTask.WallpaperType.LOCK, mCropWallpaperUri);
             }
         });
@@ -250,7 +271,7 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                mWallpaperBottomSheet.setVisibility(View.GONE);
+                hideWallpaperSheet();
                 setWallpaper(SetWallpaperTask.WallpaperType.HOME_AND_LOCK, mCropWallpaperUri);
             }
         });
@@ -332,6 +353,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the wallpaper target sheet is open, back closes only the sheet and leaves the
+        // viewer on the same image.
+        if (isWallpaperSheetShowing()) {
+            hideWallpaperSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
@@ -364,8 +396,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps mImage in step with the visible page and rebuilds the bar so the like icon
-                // reflects the new image.
+                // reflects the new image. An open wallpaper sheet belongs to the previous image's
+                // crop, so it is closed.
                 mImage = mAlbum.getImages().get(position);
+                hideWallpaperSheet();
                 setupFeatureBar();
             }
 
@@ -395,6 +429,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, ViewImageActivity.this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page inside super and may fire onPageSelected, which hides
+        // the sheet, so the pending wallpaper choice is reopened only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCropWallpaperUri = savedInstanceState.getParcelable(STATE_CROP_WALLPAPER_URI);
+        if (savedInstanceState.getBoolean(STATE_WALLPAPER_SHEET_VISIBLE, false)
+                && mCropWallpaperUri != null
+                && Build.VERSION.SDK_INT >= 24) {
+            mWallpaperBottomSheet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last crop and the open sheet across rotation so the user doesn't have to
+        // download and crop again.
+        outState.putParcelable(STATE_CROP_WALLPAPER_URI, mCropWallpaperUri);
+        outState.putBoolean(STATE_WALLPAPER_SHEET_VISIBLE, isWallpaperSheetShowing());
+    }
+
     /**
      * Runs on create and on every page change, replacing all listeners and resetting the like icon
      * each time.
@@ -403,7 +459,13 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Matches system back: an open wallpaper sheet is closed first, and only a second
+                // tap leaves the viewer.
+                if (isWallpaperSheetShowing()) {
+                    hideWallpaperSheet();
+                } else {
+                    finish();
+                }
             }
         });
 
